The tests pin down what a pass computes from a state, but not that it depends on that state alone. The only non-null byte arrays handed to transform are all zeros, and nobody checks them afterwards. So a pass that mixed its arguments into the words, or wrote into them, would go unnoticed. Nothing checks either that two equal states give equal words, or that passes on one state leave others alone. We want cases that settle this. The bitslice and chaining tests are only meaningful if the words are the whole story.

Right now the suite treats every declared field of CipherState as an int word, reached through the shared WORDS array. The helpers words, state and randomWords turn states into arrays and back. The first test sets w1, w2, w28 and w30, runs one pass with two fresh byte[16] arrays, and checks two things: the words changed, and w102 equals the closing expression over w153, w42, w93, w28 and w30. Every other test calls transform(null, null). Those tests cover the bitslice property, chaining between calls, the zero state and the null-state failure.

The weakness is in what the byte arguments see. The only non-null arrays in the suite are new byte[16], all zeros, and no test reads them after the call. Suppose a pass XORed the first input byte into w1. With a zero array that XOR does nothing, so the first test still passes and no other test has arrays at all. The same goes for a pass that copied words into the output array: it would write into a zero array nobody inspects. A comment in the bitslice test already says that null arrays mean the pass has to leave the byte arguments alone. That is a claim about the transformer, and nothing in the suite checks it.

The second gap is isolation between states. callsCarryTheSharedState shows that two transformer objects on one state match one object called twice. That rules out per-object memory, but it never puts two different states side by side. A static field inside the transformer could carry something from a pass on one state into a pass on another. Every existing test either uses one state, or runs passes in an order where that leak would not change the compared words.

I want the suite to say plainly that the words of the given state are the only input and the only output of a pass. That splits into three checks. Byte arrays with arbitrary contents must give the same words as null arrays, and must come back byte for byte as they went in. Equal words in fresh states must give equal results, even after unrelated passes have run in between. And interleaved passes on two states must give each one what it would get alone.

I add a small helper, transformed(int[]). It builds a fresh state from the words, runs one pass with null arguments and returns the words it leaves. Nearly every new check compares against exactly that reference, and nesting it, transformed(transformed(x)), states two passes in a row without repeating the state-building lines. I also add randomBytes(long), which fills a byte[16] from a seeded Random, just as randomWords does for words. The fixed seed keeps a failure reproducible. The length 16 is the one the first test already uses.

One alternative is to make the first test's arrays random and compare them afterwards. That would fold two purposes into a test whose point is the w102 expression, and its failure message would no longer say which promise broke. Another is to loop over byte arrays inside eachBitPositionIsComputedOnItsOwn, but that test is about bit positions, not arguments. Separate tests keep each assertion readable, and the existing ones stay exactly as they are.

The byte test starts from randomWords(13) and takes transformed(input) as the expected words. Then for four seeds it draws an input array from 2*seed and an output array from 2*seed+1, so eight distinct arrays in all. It clones both arrays, runs a pass on a fresh state with them, and asserts three things: the words equal the null-argument result, and each array equals its clone. The messages name the byte seed, so a failure points at one pair. I add one aliased call as well, passing the same array as both arguments. A pass that read from one argument and wrote to the other would then change what it reads. Under the present lines, a pass that XORed in[0] into w1 whenever in is non-null still passes every test, because in[0] is 0 in the first test and in is null elsewhere. Under the new test, an array from randomBytes(0) almost surely has a non-zero first byte, so w1 would differ from expected and the assertion would fail.

The second new test runs over seeds 20 to 23. For each seed it computes transformed(input), runs an unrelated pass on randomWords(seed + 100), and then asserts that a fresh state with the same input gives the same words again. This is determinism across objects and across time. A counter or cached value kept between passes would show up here even if it never touched the byte arrays.

The third test builds states a and b from seeds 31 and 37, with one transformer on each. After one pass on a, b must still hold inputB. After a pass on b and a second pass on a, a must equal transformed(transformed(inputA)) and b must equal transformed(inputB). This is the cross-state counterpart of callsCarryTheSharedState. Chaining still works, but only within one state.

I also sharpen zerosStayZeros without loosening anything. It keeps its current assertion. After that, it runs a pass on a state from randomWords(41), then a pass on a new zero state, and asserts that the second state is still all zeros. Today a fresh zero state only ever runs first in its test. The new check makes sure that a pass on a non-zero state leaves nothing behind that a later zero state would pick up.

Some edge cases. Comparing arrays against clones catches writes at any index, including the last of the sixteen. The message strings only add context, since assertArrayEquals already reports the first index that differs. Arrays of 16 bytes are enough if the pass never reads them. If some future transformer did read a longer array, it would likely throw ArrayIndexOutOfBoundsException, and the test would still fail loudly rather than pass quietly. Null remains a valid argument everywhere, because transformed passes null and the bitslice test still does too.

Nothing under src/main changes, and no existing assertion is dropped or relaxed. The comment in the bitslice test about null arrays stays true, and it now has a test behind it. The file's opening comment lists what the suite checks, so it has to grow a sentence naming the new promises. Otherwise it would read as complete while leaving them out. No new imports are needed: Random, Arrays and the JUnit asserts used here are already imported, and BlockTransform and BlockTransformer are used exactly as the existing tests use them.

@@ -4,7 +4,9 @@
  * The helpers share one field array, so index i names the same field in both directions. The tests
  * check that a pass changes the words, that each bit position is computed on its own, that calls
  * build on earlier results whatever object runs them, that zeros map to zeros, and when a null
- * state fails.
+ * state fails. Further tests check that a pass depends on its own state alone: the byte arguments
+ * are neither read nor written, equal states give equal words, and a pass on one state leaves every
+ * other state as it was.
  */
 package com.google.android.gms.crypto;
 
@@ -55,6 +57,24 @@
       words[i] = random.nextInt();
     }
     return words;
+  }
+
+  private static byte[] randomBytes(long seed)
+  {
+    byte[] bytes = new byte[16];
+    new Random(seed).nextBytes(bytes);
+    return bytes;
+  }
+
+  /**
+   * Runs one pass with null byte arguments on a fresh state built from the words and returns the
+   * words it leaves.
+   */
+  private static int[] transformed(int[] words) throws IllegalAccessException
+  {
+    CipherState state = state(words);
+    new BlockTransformer(state).transform(null, null);
+    return words(state);
   }
 
   @Test
@@ -71,6 +91,34 @@
     assertFalse(Arrays.equals(before, words(state)));
     // The last four statements build w102 from words that nothing rewrites after them.
     assertEquals(state.w153 ^ (state.w42 | (state.w93 ^ (state.w28 & ~state.w30))), state.w102);
+  }
+
+  @Test
+  public void byteArgumentsAreNeitherReadNorWritten() throws IllegalAccessException
+  {
+    int[] input = randomWords(13);
+    int[] expected = transformed(input);
+    for (long seed = 0; seed < 4; seed++)
+    {
+      byte[] in = randomBytes(2 * seed);
+      byte[] out = randomBytes(2 * seed + 1);
+      byte[] inBefore = in.clone();
+      byte[] outBefore = out.clone();
+      CipherState state = state(input);
+      new BlockTransformer(state).transform(in, out);
+      // Whatever the arrays hold, the words match a pass given null arrays.
+      assertArrayEquals("words for byte seed " + seed, expected, words(state));
+      assertArrayEquals("in for byte seed " + seed, inBefore, in);
+      assertArrayEquals("out for byte seed " + seed, outBefore, out);
+    }
+
+    // One array passed as both arguments is left alone as well.
+    byte[] both = randomBytes(99);
+    byte[] bothBefore = both.clone();
+    CipherState aliased = state(input);
+    new BlockTransformer(aliased).transform(both, both);
+    assertArrayEquals(expected, words(aliased));
+    assertArrayEquals(bothBefore, both);
   }
 
   @Test
@@ -101,6 +149,19 @@
   }
 
   @Test
+  public void equalStatesGiveEqualWords() throws IllegalAccessException
+  {
+    for (long seed = 20; seed < 24; seed++)
+    {
+      int[] input = randomWords(seed);
+      int[] first = transformed(input);
+      // An unrelated pass in between must not change what the same words give afterwards.
+      transformed(randomWords(seed + 100));
+      assertArrayEquals("seed " + seed, first, transformed(input));
+    }
+  }
+
+  @Test
   public void callsCarryTheSharedState() throws IllegalAccessException
   {
     int[] input = randomWords(11);
@@ -121,11 +182,36 @@
   }
 
   @Test
+  public void passesLeaveOtherStatesAlone() throws IllegalAccessException
+  {
+    int[] inputA = randomWords(31);
+    int[] inputB = randomWords(37);
+    CipherState a = state(inputA);
+    CipherState b = state(inputB);
+    BlockTransform onA = new BlockTransformer(a);
+    BlockTransform onB = new BlockTransformer(b);
+    onA.transform(null, null);
+    // A pass on a rewrites a and nothing else.
+    assertArrayEquals(inputB, words(b));
+    onB.transform(null, null);
+    onA.transform(null, null);
+    // Interleaved passes on b do not reach into a: a matches two passes in a row on its own.
+    assertArrayEquals(transformed(transformed(inputA)), words(a));
+    assertArrayEquals(transformed(inputB), words(b));
+  }
+
+  @Test
   public void zerosStayZeros() throws IllegalAccessException
   {
     CipherState state = new CipherState();
     new BlockTransformer(state).transform(null, null);
     assertArrayEquals(new int[WORDS.length], words(state));
+
+    CipherState later = new CipherState();
+    new BlockTransformer(state(randomWords(41))).transform(null, null);
+    new BlockTransformer(later).transform(null, null);
+    // Passes on other states leave nothing behind that a later zero state picks up.
+    assertArrayEquals(new int[WORDS.length], words(later));
   }
 
   @Test
